The title bar lets callers set the title and the right-hand text, and attach click actions to the left area and the right text. The right image has no equivalent. Its icon can only come from the layout. A click on it does nothing unless a screen reaches into the public image field and wires it up by hand, which at least one screen already does.

The bar should let a screen set the right icon, from a resource or a drawable, and give it a click action, in the same style as the existing setters. Clearing the icon should also hide the slot.

The bar inflates its layout in the attribute-set constructor and looks up five child views. It routes clicks from the left area, the right text and the right image through one shared `clickListener`. That listener handles the left area by finishing the bound activity, or by calling `CloseActivity.close` when `finishAll` is set. It handles the right text by matching the shown text against four string resources. The right image falls to the `default` branch, and the comment there says so outright: its clicks end there and do nothing.

The setters cover most of the bar: `setTitle`, `setRightText`, `setLeftVisible`, `setRightVisible`, `setLeftClick` and `setRightTvClick`. For the right image there is only `setRightVisible`, which toggles between VISIBLE and GONE. Nothing sets which icon appears, and nothing attaches a click action. As a result, screens that want a working right icon reach past the bar's API. A credit card list screen, for instance, calls `rightImage.setOnClickListener` directly and then `setRightVisible(true)`. It works because `rightImage` is a public field, but it is inconsistent with how the right text is handled, and it spreads knowledge of the bar's internals across screens.

I want the right image to have the same shape of API as the right text. There should be a way to give it an icon and a way to give it a click action. The click setter mirrors `setRightTvClick`, so I will call it `setRightIvClick`. It simply replaces the listener on `rightImage`. Nothing is lost by replacing the shared listener there, because the shared listener does nothing for that view id. The icon setter is `setRightImage`, with one overload taking a resource id and one taking a `Drawable`. Screens usually have a resource, but an icon that is built or tinted at runtime needs the drawable form. The drawable form requires importing `android.graphics.drawable.Drawable`.

One alternative is to give the image a real case in the shared listener, like the text has. Nothing about an image carries meaning the way the text string does, so there is nothing to switch on. Any behaviour chosen in the bar would be arbitrary, which is why the click action belongs to the caller. Another alternative is to read an icon from XML attributes in the constructor. That needs a styleable declaration that the bar does not use today, and it only helps screens whose icon is fixed, so I leave it out.

Visibility is the part that needs care. A screen that sets an icon almost always wants to see it. I will have `setRightImage` show the image when given something and hide it when given nothing, reusing `setRightVisible` so there is one place that decides between VISIBLE and GONE. For the resource overload, "nothing" means a resource id of 0. I will clear the drawable explicitly with `setImageDrawable(null)` rather than rely on `setImageResource(0)`, so that a later `setRightVisible(true)` does not show a stale icon. For the drawable overload, "nothing" means null.

`setRightIvClick` deliberately does not change visibility. That keeps it symmetric with `setRightTvClick`, which leaves the text's visibility alone. It also means a screen can attach the action before or after choosing the icon without side effects. Passing null removes the listener from the image. This matches what `setOnClickListener(null)` does on the text side, and it leaves the image clickable, because `setOnClickListener` marks a view clickable even when given null.

Examples make the difference concrete. Today a screen that wants a plus icon opening an add screen must write `mTopBar.rightImage.setImageResource(...)`, `mTopBar.rightImage.setOnClickListener(...)` and `mTopBar.setRightVisible(true)`. If it skips the last call, the icon may stay hidden, depending on the layout. With the new setters, `setRightImage(someIcon)` sets the icon and makes the image VISIBLE, and `setRightIvClick(listener)` attaches the action. Under the new code, `setRightImage(0)` clears the icon and the image becomes GONE, and `setRightImage((Drawable) null)` does the same. None of this changes existing callers. `setRightVisible` keeps its `Boolean` parameter and behaviour, `rightImage` stays public, and screens that touch it directly keep working.

Two comments become inaccurate and need updating. The header says clicks on the right image go through the shared listener. That remains true until `setRightIvClick` replaces it, so the header should say how a caller gives the image an icon and an action. The `default` case comment says right image clicks do nothing. I will qualify it: that holds only while no caller has set its own listener.

The single-argument constructor still leaves `rightImage` null, as the existing comment notes. The new setters will fail on such an instance exactly as `setRightVisible` and `setRightText` already do, so I keep that consistent rather than adding a special case.

A test should check the following. `setRightImage` with a valid resource leaves `rightImage` VISIBLE with a non-null drawable. `setRightImage(0)` and `setRightImage((Drawable) null)` leave it GONE with no drawable. `setRightIvClick` makes `performClick` on the image invoke the given listener without altering visibility. Clicks on the left area and the right text still behave as before.

@@ -3,13 +3,15 @@
  * and right image through one shared listener. A left click ends the activity given to
  * setActivity, or calls CloseActivity.close when setFinishAll(true) was set. A right-text click
  * opens a screen chosen by matching the text shown against string resources. Until setActivity is
- * called, left clicks do nothing.
+ * called, left clicks do nothing. The right image has no built-in action: setRightImage gives it
+ * an icon (and shows or hides it to match), and setRightIvClick gives it a click action.
  */
 package com.alravio.xdpay.widget;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -101,7 +103,8 @@
 
 				}
 				break;
-			// rightImage has no case of its own, so its clicks end here and do nothing.
+			// rightImage has no case of its own, so its clicks end here and do nothing unless
+			// setRightIvClick has given it a listener of its own.
 			default:
 				break;
 			}
@@ -174,6 +177,17 @@
 	}
 
 	/**
+	 * topbar右侧图标点击事件
+	 * 
+	 * @param l
+	 */
+	public void setRightIvClick(OnClickListener l) {
+		// The shared listener does nothing for the right image, so replacing it loses nothing.
+		// Visibility is left alone, as setRightTvClick leaves the right text alone.
+		rightImage.setOnClickListener(l);
+	}
+
+	/**
 	 * 右侧图标是否可见
 	 * 
 	 * @param bl
@@ -187,6 +201,32 @@
 	}
 
 	/**
+	 * 设置右侧图标，传0时清除并隐藏
+	 * 
+	 * @param resId
+	 */
+	public void setRightImage(int resId) {
+		if (resId == 0) {
+			// Clear the old icon so a later setRightVisible(true) does not bring it back.
+			rightImage.setImageDrawable(null);
+			setRightVisible(false);
+		} else {
+			rightImage.setImageResource(resId);
+			setRightVisible(true);
+		}
+	}
+
+	/**
+	 * 设置右侧图标，传null时清除并隐藏
+	 * 
+	 * @param drawable
+	 */
+	public void setRightImage(Drawable drawable) {
+		rightImage.setImageDrawable(drawable);
+		setRightVisible(drawable != null);
+	}
+
+	/**
 	 * 标题
 	 * 
 	 * @param text
